A general keyword place search always falls back to exact-name matches across the state and far away, so code wanting only nearby places cannot avoid distant results. Let whoever creates the sequential command switch those two fallbacks off, keeping them on by default.

The sequential command takes only a MetaSearchCommander, and near the end of the general keyword chain it adds ExactNameInStateCommand and FarAwayExactCommand unconditionally, between the compound fuzzy step and PartialWordSearchCommand. Judging by their names, these two trade distance for an exact name match. That suits someone typing a distant destination, but it is wrong for a flow that would rather show nothing than a place far from the search centre. Today such a flow has no setting for this and would have to filter the built list itself.

I want the choice fixed at construction. PlaceSearchCommandFactory and PlaceBoundingBoxSearchCommandFactory already build this command with a MetaSearchCommander, so a factory is the natural place to decide how far a flow may reach. A new field on the request would touch another class and would open the decision to every client, which is more than is needed. The existing one-argument constructor stays and delegates with true, so both factories and the PlaceAdditionalSearchCommand subclass keep compiling and keep the chain they get now.

The switch covers exactly those two commands. PartialWordSearchCommand and MetaPhoneSearchCommand stay outside it, because their names point to looser text matching rather than greater distance. The option is therefore not a strict radius limit: whether any remaining step can also return distant places still has to be checked in those commands, and the constructor comment should promise only the two omissions. The class header mentions far-reaching fallbacks as a given part of the long chain, so it has to call them optional.

For a general keyword search, the present tail is the fuzzy compound, ExactNameInStateCommand, FarAwayExactCommand, PartialWordSearchCommand, MetaPhoneSearchCommand. Built with one argument, or with true, the tail is the same five in the same order. Built with false, it is the fuzzy compound, PartialWordSearchCommand, MetaPhoneSearchCommand. A test should pin both lists by command class, including the order, and confirm that the one-argument form matches the form given true.

@@ -3,7 +3,7 @@
  * chosen from request flags and the search type held by the context. An exit-category request, a
  * bounding-box keyword search, an address-filtered keyword search and a landmark-only keyword
  * search each get a short fixed chain. A general keyword search gets a long chain with a nested
- * fuzzy group and far-reaching fallbacks, while category and chain id searches get small chains
+ * fuzzy group and optional far-reaching fallbacks, while category and chain id searches get small chains
  * built around meta search. A context matching none of these yields an empty list.
  */
 package com.fenvovel.onboard.search.places.commands;
@@ -29,10 +29,21 @@
 public class PlaceSequentialSearchCommand extends SearchFlowSequentialCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>
 {
     private MetaSearchCommander metaSearchCommander;
+    private boolean farAwayFallbackEnabled;
 
     public PlaceSequentialSearchCommand(MetaSearchCommander metaSearchCommander)
     {
+        this(metaSearchCommander, true);
+    }
+
+    /**
+     * With farAwayFallbackEnabled set to false, a general keyword search leaves out the in-state
+     * and far-away exact name commands. All its other steps still run.
+     */
+    public PlaceSequentialSearchCommand(MetaSearchCommander metaSearchCommander, boolean farAwayFallbackEnabled)
+    {
         this.metaSearchCommander = metaSearchCommander;
+        this.farAwayFallbackEnabled = farAwayFallbackEnabled;
     }
 
     @Override
@@ -121,8 +132,11 @@
 
             searchFlow.add(new PlaceFuzzyCompoundSearchCommand(searchFlow_fuzzySearch));
 
-            searchFlow.add(new ExactNameInStateCommand());
-            searchFlow.add(new FarAwayExactCommand());
+            if (farAwayFallbackEnabled)
+            {
+                searchFlow.add(new ExactNameInStateCommand());
+                searchFlow.add(new FarAwayExactCommand());
+            }
             searchFlow.add(new PartialWordSearchCommand());
             searchFlow.add(new MetaPhoneSearchCommand());
         }
